When a book is opened from a screen that is not a `BaseActivity`, nothing on that screen shows that anything is happening. The load runs on a bare background thread, so a slow archive looks like a tap that did nothing, and the user can tap again and start a second load.

Such screens should show a plain waiting indicator, without text, from the start of the load until its result has been handled. Touches and the back key should not get past it. Screens built on `BaseActivity` keep their current behaviour, and a screen that can no longer show a window must still load as it does today.

The dispatch at the end of `load` has two branches. If the activity is a `BaseActivity`, the task goes to `showWaiting`, which by its name probably puts up a waiting view and runs the task behind it. Otherwise the code does `new Thread(loader.loadTask).start()` and nothing more. The second branch gives the user no sign of work, and nothing in it stops a second tap from reaching the screen while the first load is still running.

The parameter type of `load` is plain `Activity`, so the second branch is a supported path and not an accident. `HistoryOpener` and `DownloadAchieveManager` both hand an activity to `load`, and the text viewer goes through `open`. Which of them extend `BaseActivity` still has to be checked, but whichever do not are the ones left with a silent screen. I could ask every such screen to move to `BaseActivity`, but that changes their whole parentage for one spinner. Putting the indicator where the branch is decided covers all of them at once.

For the indicator I use the platform's `ProgressDialog`, indeterminate and not cancelable. It is modal, so it takes the touches that would otherwise start another load. I make it non-cancelable because the back key would only hide the spinner: this branch has no means of stopping the task, and a viewer would then appear over a screen the user believed was free again. I give it no title or message, since a hard-coded sentence would bypass the app's string resources and a spinner is understood without one.

The delicate part is when to take it down. The dialog has to be dismissed on the main thread, and preferably after the result is dealt with, so that the screen is not briefly bare and tappable in between. The loader already owns `resultHandler`, which is documented as delivering results on the main thread. If I run `loadTask` directly inside my own thread and post the dismissal to that handler once `run` returns, the dismissal queues behind whatever the task has already sent. That assumes the task sends its result before returning and without a delay, which is probably so but worth confirming in `ChapterLoadTask`. The post sits in a `finally`, so an unchecked exception in the task still queues the dismissal and then propagates on the worker thread as it does now.

Attaching a window brings failure modes that a bare thread does not have. A finishing activity should not be given a dialog, and one already destroyed, for instance after a rotation, makes `show` throw `BadTokenException`. Loading from such an activity gets as far as starting the thread today, so a missing spinner must not turn into a crash. In both cases I go on with no dialog and still start the thread. The reverse case is an activity that goes away during the load: its window is then detached, and `dismiss` can throw `IllegalArgumentException`. There is nothing left to close at that point, so I swallow exactly that exception.

Take a plain `Activity` whose `isFinishing()` is false. Under the present lines it gets one new thread and an unchanged screen. Under the new lines `showWaitingDialog` returns a showing dialog, the same task runs on one new thread, and the dialog is dismissed through `resultHandler` afterwards. Now take one whose `isFinishing()` is true: `showWaitingDialog` returns null, the thread starts as before, and `closeWaitingDialog` receives null and returns. A `BaseActivity` reaches neither helper, because the first branch stays as it is.

The comment at the top of the file describes how a load is started and what each `location` leads to, so it should also say what a screen outside `BaseActivity` sees meanwhile. Nothing about the arguments or the signature of `load` needs to move, so callers compile as they are.

Tests should pin the branch and the order. With a plain activity, a dialog is showing once `load` returns, and it is gone after the main queue drains, with the result message handled first. With a finishing activity no dialog appears and the task still runs. With a `BaseActivity`, `showWaiting` receives the task and no `ProgressDialog` is created. A case that destroys the activity in mid-load should end without an exception from the dismissal.

@@ -3,13 +3,16 @@
  * fresh loader and runs ChapterLoadTask off-thread, and the result comes back through
  * LoadResultHandler on the main thread. location picks the outcome: -1 opens the chapter list, -2
  * the first chapter, and any other value opens the named chapter in the viewer chosen by the
- * extract result.
+ * extract result. While the task runs, an activity that is not a BaseActivity is covered by a plain
+ * waiting dialog.
  */
 package com.nd.android.pandareader.bookread.unzip;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import com.nd.android.pandareader.BaseActivity;
 import com.nd.android.pandareader.common.ActivityStack;
@@ -56,7 +59,7 @@
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showWaiting(loader.loadTask);
         } else {
-            new Thread(loader.loadTask).start();
+            loader.runBehindDialog(activity);
         }
     }
 
@@ -99,6 +102,51 @@
         super();
     }
 
+    private void runBehindDialog(Activity owner) {
+        final ProgressDialog dialog = showWaitingDialog(owner);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadTask.run();
+                } finally {
+                    // Queued behind the result message, so the dialog covers the screen until then.
+                    resultHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeWaitingDialog(dialog);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns null when owner can no longer show a window; the load then runs without a dialog.
+     */
+    private static ProgressDialog showWaitingDialog(Activity owner) {
+        if (owner.isFinishing()) {
+            return null;
+        }
+        try {
+            return ProgressDialog.show(owner, null, null, true, false);
+        } catch (WindowManager.BadTokenException e) {
+            return null;
+        }
+    }
+
+    private static void closeWaitingDialog(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity went away during the load and took the dialog's window with it.
+        }
+    }
+
     final Activity getActivity() {
         if (activity == null) {
             ActivityStack.getInstance();
